When overlap tracks are checked before a run and one has an unsupported type, the problem only says that overlap tracks must be of certain types. With several tracks selected, the user has to guess which one to remove. The message should also identify every unsupported track by its place in the selection and its class key. It should remain one problem, its present wording should still come first, and which tracks are accepted should not change.

The overlap part of checkParametersAndInput streams over getOverlapTracks() and asks with anyMatch whether some object matches none of SUPPORTED_CLASSES. That yields only a yes or no. By the time problems.put runs, the code no longer knows which object failed, so the text can only repeat the list of supported types. With one overlap track that is enough, but getOverlapTracks returns a list, and with five entries the user is told the rule without learning which entry breaks it.

I want the check to collect the offenders instead of just detecting them. A small private helper can walk the list by index and build a string of the unsupported entries; an empty string means there is nothing to report. The type test stays as it is, isAssignableFrom against SUPPORTED_CLASSES, so acceptance does not move. The alternative is one problems.put per bad track, but the present code deliberately reports a single problem however many tracks are wrong, and repeating the long list of types for each would be noisy. I keep the one problem and append to it, so the sentence still starts exactly as today.

To identify a track I use its one-based position plus getClassKey(). The position tells two tracks of the same kind apart, and the class key says what the object actually is. A display name would read better, but I would first have to confirm that ClcObject offers one that suits this. The position is only useful if the list follows the order in which the user selected the tracks. That is probably so, but each subclass builds the list itself, so the contract comment on getOverlapTracks should state that its order is what the report counts by.

Take three overlap tracks where the second is an unsupported object whose class key is, say, "sequence_list". Today the problem is "Overlap tracks must be a track of type " followed by the supported types, and it ends there. With the change the same text continues with "; not supported: track 2 (sequence_list)". If the third is also unsupported with key "table", the ending becomes "; not supported: track 2 (sequence_list), track 3 (table)". If all three are supported, or the list is empty, the helper returns an empty string and no problem is put, just as anyMatch gives false today.

A test should pin down four cases: no problem for an all-supported list, one problem naming the right position for a single bad track, one problem naming both when two are bad, and the unchanged opening of the message. The last matters because something may compare the text. A caller that matches the whole sentence exactly would notice the longer ending, so that is worth a search. OverlapFilterAlgo has its own checkParametersAndInput; it probably delegates to this one and then gets the fuller message for free, but that still has to be checked. The method signatures that subclasses rely on stay as they are.

@@ -158,9 +158,30 @@
 
   /**
    * Every object returned must be an instance of a SUPPORTED_CLASSES type or
-   * checkParametersAndInput reports a problem.
+   * checkParametersAndInput reports a problem. The report numbers the tracks by their order in this
+   * list, so it should follow the order in which the user selected them.
    */
   protected abstract List<ClcObject> getOverlapTracks();
+
+  /**
+   * Lists the given tracks that are of no SUPPORTED_CLASSES type, each with its one-based position
+   * and class key, e.g. "track 2 (key_a), track 3 (key_b)". Empty if every track is supported.
+   */
+  private static String getUnsupportedTracksString(List<ClcObject> overlapTracks) {
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < overlapTracks.size(); i++) {
+      ClcObject overlapTrack = overlapTracks.get(i);
+      if (SUPPORTED_CLASSES.stream()
+          .noneMatch(clazz -> clazz.isAssignableFrom(overlapTrack.getClass()))) {
+        if (sb.length() > 0) {
+          sb.append(", ");
+        }
+        sb.append("track ").append(i + 1);
+        sb.append(" (").append(overlapTrack.getClassKey()).append(")");
+      }
+    }
+    return sb.toString();
+  }
 
   /**
    * Receives a new item built from the main item by the active delegate: a Feature for feature and
@@ -206,13 +227,14 @@
       problems.put("Input must be a track of type " + getSupportedTracksString(", ", "or "));
     }
 
-    // Reports a single problem however many overlap tracks are of an unsupported type.
-    if (getOverlapTracks().stream()
-        .anyMatch(
-            clcObject ->
-                SUPPORTED_CLASSES.stream()
-                    .noneMatch(clazz -> clazz.isAssignableFrom(clcObject.getClass())))) {
-      problems.put("Overlap tracks must be a track of type " + getSupportedTracksString(", ", "or "));
+    // Reports a single problem that names every overlap track of an unsupported type.
+    String unsupportedTracks = getUnsupportedTracksString(getOverlapTracks());
+    if (!unsupportedTracks.isEmpty()) {
+      problems.put(
+          "Overlap tracks must be a track of type "
+              + getSupportedTracksString(", ", "or ")
+              + "; not supported: "
+              + unsupportedTracks);
     }
   }
 
